AppOkClient is meant to apply the configured timeout to every request, but it only sets the connect and read timeouts. The write timeout keeps whatever OkHttp uses by default, so sending a request body, such as an upload, ignores both the global timeout and a timeout passed to the constructor. The default constructor also reads the global timeout twice, although its comment says it reads it once, so the two timeouts could disagree. Every client should use one value, read once, for connecting, reading and writing.

Both constructors set the timeouts with one pair of calls: `setConnectTimeout` and `setReadTimeout`, both in `TimeUnit.MILLISECONDS`. The int constructor's comment says the value is used for both connecting and reading, and that is true. The class itself, though, is described as the client that "applies the timeouts". OkHttpClient has a third one, the write timeout, and nothing here sets it. Whatever the library default is stays in force for writing a request body.

This matters for callers. The spice service builds clients with `new AppOkClient(timeout)` and `new AppOkClient()`, and the image loading module keeps one shared `new AppOkClient()`. Any request that sends a body has its send phase timed by a value nobody in the app chose. A caller that passes a long timeout for slow networks can still have an upload cut off early. A caller that wants a short timeout can have a stalled write hang longer than it asked for.

A second, smaller flaw sits in the default constructor. Its comment says "The global timeout is read once here", yet it calls `AppInstanceStates.getAppInstanceStates().getGlobalTimeout()` twice, once for each setter. If the global value changes on another thread between the two calls, the connect and read timeouts of one client disagree. The comment's promise is really only about not tracking later changes, but reading the value a single time is what the comment implies and what keeps the timeouts consistent.

I want one place that turns a millisecond value into all three timeouts, called from both constructors. A small private helper taking a `long` does this. `getGlobalTimeout()` most likely returns an int or a long, and both widen to `long` without a cast. The int constructor's parameter widens the same way. The helper calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, in that order, with `TimeUnit.MILLISECONDS`. The default constructor stores the global timeout in a local once and hands it to the helper. I considered adding only a `setWriteTimeout` line to each constructor, but that repeats the triple twice and leaves the double read in place. Because the helper is private and its name does not clash with anything OkHttpClient exposes, no caller's view of the class changes.

For example, take a global timeout of 60000. Today the default constructor gives connect 60000 and read 60000, while write stays at OkHttp's own default, probably far shorter. After the change all three are 60000. With `new AppOkClient(5000)`, today connect and read are 5000 and write is the library default. After the change all three are 5000, so a body upload that stalls fails after five seconds like everything else.

The edge cases keep their current behaviour, because the same setters see the same values in the same order. A timeout of 0 means "no timeout" for OkHttp's setters, and now it means that for writing as well. That is consistent, because a caller passing 0 already wants no limit on the other two. A negative value makes `setConnectTimeout` throw IllegalArgumentException first, exactly as today, so a bad value fails the same way. The hostname verifier, the `WawaSslSocketFactory` attachment and the static `withEnableTLSv1_2` utility are untouched. The login screen configures its own client through `withEnableTLSv1_2` and is not affected.

Three comments need mending so they stay true: the class comment, the default constructor's comment, which should say the single read now feeds all three timeouts, and the int constructor's comment, which today says "both connecting and reading". The only change a caller can notice is that request bodies are now written under the configured timeout rather than the library default.

A test should build `new AppOkClient(5000)` and check that `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` all return 5000. A second test should do the same for the default constructor against a known global timeout. Where the test setup allows, a third test could make the global timeout change between reads and confirm that all three values still match the first one read.

@@ -16,8 +16,8 @@
 import retrofit.client.UrlConnectionClient;
 
 /**
- * OkHttpClient that applies the timeouts, the public-key host check and the WawaSslSocketFactory
- * as soon as it is constructed.
+ * OkHttpClient that applies one timeout to connecting, reading and writing, the public-key host
+ * check and the WawaSslSocketFactory as soon as it is constructed.
  */
 public class AppOkClient extends OkHttpClient {
 
@@ -25,13 +25,13 @@
     public static final String TAG = UrlConnectionClient.class.getSimpleName();
 
     /**
-     * The global timeout is read once here, so later changes to it do not reach clients that
-     * already exist.
+     * The global timeout is read once here and used for connecting, reading and writing, so later
+     * changes to it do not reach clients that already exist.
      */
     public AppOkClient() {
-        // Get timeout from AppInstanceStates
-        setConnectTimeout(AppInstanceStates.getAppInstanceStates().getGlobalTimeout(), TimeUnit.MILLISECONDS);
-        setReadTimeout(AppInstanceStates.getAppInstanceStates().getGlobalTimeout(), TimeUnit.MILLISECONDS);
+        // Get timeout from AppInstanceStates, reading it a single time so all timeouts agree
+        long globalTimeout = AppInstanceStates.getAppInstanceStates().getGlobalTimeout();
+        applyTimeouts(globalTimeout);
 
         // Trust is decided by the server certificate's public key, not by matching the host name.
         setHostnameVerifier(hostnameVerifier);
@@ -41,12 +41,11 @@
     }
 
     /**
-     * The timeout is in milliseconds and is used for both connecting and reading.
+     * The timeout is in milliseconds and is used for connecting, reading and writing.
      */
     public AppOkClient(int timeout)
     {
-        setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
-        setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+        applyTimeouts(timeout);
 
         setHostnameVerifier(hostnameVerifier);
 
@@ -104,4 +103,15 @@
         setSslSocketFactory(new WawaSslSocketFactory());
         return this;
     }
+
+    /**
+     * Applies one timeout, in milliseconds, to connecting, reading and writing. Without the write
+     * timeout, sending a request body would keep OkHttp's own default and ignore the configured value.
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    private void applyTimeouts(long timeoutMillis) {
+        setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
